The rules overview does too much work per item. Every time a rule's state is computed, which happens on each label read and each connection change, the whole condition is parsed again although the rule has not changed. A defective rule also logs its warning, exception included, each time. In addition, every updated version of a rule sets up a new connection listener.

Parse and warn about a rule only once per delivered version, and listen to connections once per entry. Labels, colors, states and toggling must stay as they are, and validation and activity must still reflect current connections.

The cost sits in computeState. Once it is past the NOT_READY check, it calls ConditionNode.ofCollection on the current collection, validates the node against the client, and then asks ConditionHelper whether linked connections or entries are active. Nothing from an earlier run is reused, so each call builds the condition tree from scratch.

That would be harmless if the method ran rarely, but it runs very often. getLabel calls refreshState before it describes the state, so merely reading the label triggers a computation, and onConnectionsChanged triggers another for any change to connections. The icon color probably goes the same way. The model is bound by a list adapter in the rules overview, so this cost is paid per rule, during binding and whenever connections change.

The inputs of the computation change at very different rates. The parse takes only the collection as its argument, and a new collection arrives only through setCollection. Validation takes the client as well, and activity depends on which connections are currently on. So the parse is the one step whose answer stays fixed between deliveries, and the other two have to be asked again each time.

I therefore keep the parse outcome next to the collection it belongs to, in a small private holder called ParsedRule, and leave validate, hasActiveConnections and hasActiveEntries running on every computation. The holder replaces the conditionCollection field instead of sitting beside it. With two volatile fields, a binding read could combine the new collection with the old tree. With one reference, swapped in one write and read once at the top of computeState, that mismatch cannot occur.

A more aggressive option is to drop the refreshState call from getLabel and trust the last notified state. I reject it. The comment there says that the label must be current even if no notification was delivered, and a change in active entries may well not come through the connections stream. Making the recomputation cheaper keeps that promise, while skipping it would trade time for stale labels.

The parse happens on first use, not on delivery. Today a collection without conditions gives NOT_READY while the loaded flag is false, and it is never parsed in that phase. Parsing in setCollection would do work there that is not done now and could log a warning for a rule that is merely not loaded yet. Since root is called only after that check, the order of outcomes stays the same.

Failure has to be kept as well as success, otherwise defective rules would remain the slow case. When ofCollection throws a ConditionException, the holder stores it and throws the same instance on later calls, so the existing catch block still yields NOT_VALID. Any other exception leaves the parsed flag false and propagates, so the next computation tries again, as it does now. The root method is synchronized because subscription callbacks and binding reads may overlap, and two threads should not both parse.

The warning in that catch block is part of the same waste, because it passes the exception to the log on every computation. Limiting it to the first time per delivered collection keeps the diagnostic and removes the repetition. This is the one difference someone reading the logs will notice. I leave the call in the catch block instead of moving it into the parse, so that a ConditionException from validate, should it ever throw one, is still logged.

The second source of work is setCollection. For every delivered collection it disposes the connections subscription, subscribes to getConnectionsWithDetails again and passes the new subscription to onDisposeCascade. Nothing in that call depends on the collection, so the new subscription listens to exactly what the old one did. Subscribing probably replays the current connections, which seems to be how the state is refreshed after a new collection. I make that refresh explicit with a direct refreshState call and move the subscription to onEntryChanged.

In onEntryChanged the subscription comes after the other registrations, so a collection and loaded flag that are delivered at once are already in place when connections first report. The previous subscription is disposed first, so a model that gets a new entry still has only one live listener. One small timing difference follows: the state is computed as soon as the collection arrives, even if connections have not reported yet. A label read at that moment already computes the same state today, so no new state becomes possible.

Take a valid rule that is delivered once and has its state computed five times by label reads and connection changes. The present code calls ofCollection five times. With the holder it is called once, while validate still runs five times, so a linked connection that is switched off in between still moves the result from ACTIVE to INACTIVE. If the rule fails to parse, the present code throws five exceptions and logs five warnings. Afterwards there is one failed parse and one warning, and all five computations still give NOT_VALID. An entry that delivers four collections now makes four connection subscriptions and four registrations for disposal, and afterwards it makes one of each.

The remaining users of the field follow along. The ACTIVE label takes its collection from the holder and fetches the client once for both counts, so one connection and zero entries still give the singular text. onToggle hands the held collection to splitForCollection. Before the first delivery the holder wraps null, so the toggle passes null there exactly as it does today. The field is private, so ContextBoundSensorConditionViewModel, which extends this class, cannot depend on it.

Two assumptions still have to be checked. The first is that a ConditionCollection is not modified in place without a new delivery, because such a modification would no longer be parsed. The same instance delivered again is covered, since setCollection always creates a fresh holder. The second is that validate leaves the ConditionNode reusable against changed connections, meaning that it looks things up through the client and does not remember earlier answers in the node. Its taking the client as an argument suggests this, but it deserves a look.

A test should deliver one collection, compute the state repeatedly and pin down that validation and activity follow changes in the connections without another delivery. It should then deliver a second collection and expect the state to follow it, and do the same with a defective rule that is replaced by a valid one. An empty collection should stay NOT_READY until the loaded flag turns true. With a counting repository, several deliveries for one entry should lead to a single connections subscription, and a change of entry should dispose it and open exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule, a condition collection, as a list item. Its label, icon color and click action
  * all follow a state computed from the collection, the repository's loaded flag and whether linked
- * connections are active. onEntryChanged subscribes to the entry's collection, the edit permission
- * and the loaded flag, and each new collection also subscribes to connection changes. All of these
+ * connections are active. onEntryChanged subscribes to the entry's collection, the edit permission,
+ * the loaded flag and connection changes. Each collection is held in a ParsedRule, which parses it
+ * on first use and keeps the outcome for all later state computations. All of these subscription
  * updates end in refreshState, which notifies the label and iconColor bindings only when the state
  * actually changes. onToggle flips activation of the linked connections through applyActivation,
  * which restores each failed connection's flag and re-evaluates the state once all tasks have
@@ -59,8 +60,10 @@
                 // Adds active connections to active entries of the collection. For example, 1
                 // connection and 0 entries gives 1, which picks the singular string, while 2 and 1
                 // gives 3, which is passed as the format argument.
-                int count = ConditionHelper.countActiveConnections(v.conditionCollection, v.getSession().getClient()) +
-                                    ConditionHelper.countActiveEntries(v.conditionCollection, v.getSession().getClient());
+                ConditionCollection collection = v.rule.collection;
+                BscClient client = v.getSession().getClient();
+                int count = ConditionHelper.countActiveConnections(collection, client) +
+                                    ConditionHelper.countActiveEntries(collection, client);
 
                 if (count == 1)
                     return v.getString(R.string.rules_one_activated_scene_or_message);
@@ -92,12 +95,72 @@
     }
 
     /**
+     * A collection together with the outcome of parsing it. The first call to root parses, and
+     * every later call returns the same node or throws the same ConditionException. A collection
+     * whose root is never requested is never parsed.
+     */
+    private static final class ParsedRule
+    {
+        private final ConditionCollection collection;
+        private boolean parsed = false;
+        private boolean warned = false;
+        private ConditionNode root = null;
+        private ConditionException failure = null;
+
+        ParsedRule(ConditionCollection collection)
+        {
+            this.collection = collection;
+        }
+
+        /**
+         * Synchronized because subscription callbacks and the getters that data binding calls may
+         * request the root at the same time.
+         */
+        synchronized ConditionNode root() throws ConditionException
+        {
+            if (!parsed)
+            {
+                try
+                {
+                    root = ConditionNode.ofCollection(collection);
+                }
+                catch (ConditionException e)
+                {
+                    failure = e;
+                }
+                // Not reached when any other exception is thrown, so the next call parses again.
+                parsed = true;
+            }
+
+            if (failure != null)
+                throw failure;
+
+            return root;
+        }
+
+        /**
+         * Returns true on the first call only, so that a defective rule is logged once and not on
+         * every state computation.
+         */
+        synchronized boolean isFirstWarning()
+        {
+            boolean first = !warned;
+            warned = true;
+            return first;
+        }
+    }
+
+    /**
      * These fields are volatile so that writes from subscription callbacks are seen by the getters
      * that data binding calls.
      */
     private volatile ConditionState state = ConditionState.NOT_READY;
     private volatile boolean ruleEnabled = false;
-    private volatile ConditionCollection conditionCollection = null;
+    /**
+     * The current collection and its parse outcome, replaced in one write so that a reader never
+     * combines a collection with the parse of another. Wraps null until a collection arrives.
+     */
+    private volatile ParsedRule rule = new ParsedRule(null);
     /**
      * Cached by computeState. onToggle negates it to get the requested activation, and
      * applyActivation uses it as the value to restore on failure.
@@ -127,15 +190,10 @@
 
     private void setCollection(ConditionCollection collection)
     {
-        this.conditionCollection = collection;
-        // Each new collection replaces the previous connections subscription, which is also tied
-        // to this model's disposal.
-        if (connectionsSubscription != null)
-            connectionsSubscription.dispose();
-        connectionsSubscription = getSession()
-                         .getClient().getConnectionRepository().getConnectionsWithDetails()
-                         .subscribe(this::onConnectionsChanged);
-        onDisposeCascade(connectionsSubscription);
+        // Always a fresh holder, so that even the same instance is parsed again when it is
+        // delivered again.
+        this.rule = new ParsedRule(collection);
+        refreshState();
     }
 
     /**
@@ -204,23 +262,28 @@
 
     private ConditionState computeState()
     {
+        // Read once, so that the whole computation works on one collection and its own parse.
+        final ParsedRule current = rule;
+        final ConditionCollection collection = current.collection;
+
         // NOT_READY covers two cases: no collection has arrived yet, or connections are not loaded
         // and the collection has no conditions. With the loaded flag true, an empty collection
         // goes on to validation.
-        if (conditionCollection == null || (!ruleEnabled && conditionCollection.getConditions().isEmpty()))
+        if (collection == null || (!ruleEnabled && collection.getConditions().isEmpty()))
             return ConditionState.NOT_READY;
 
         try
         {
             // A ConditionException from parsing gives NOT_VALID, while a parsed condition that
-            // fails validate gives HAS_ERRORS.
-            ConditionNode condition = ConditionNode.ofCollection(conditionCollection);
+            // fails validate gives HAS_ERRORS. The parse is reused, but validation and activity
+            // depend on the client's connections and are evaluated every time.
+            ConditionNode condition = current.root();
             BscClient client = getSession().getClient();
             if (condition.validate(client))
             {
                 // As a side effect, caches the activity for onToggle and applyActivation.
-                isActive = ConditionHelper.hasActiveConnections(conditionCollection, client) ||
-                                ConditionHelper.hasActiveEntries(conditionCollection, client);
+                isActive = ConditionHelper.hasActiveConnections(collection, client) ||
+                                ConditionHelper.hasActiveEntries(collection, client);
 
                 return isActive ? ConditionState.ACTIVE : ConditionState.INACTIVE;
             }
@@ -229,7 +292,8 @@
         }
         catch (ConditionException e)
         {
-            timber.log.Timber.w(e, "Rule is not valid.");
+            if (current.isFirstWarning())
+                timber.log.Timber.w(e, "Rule is not valid.");
             return ConditionState.NOT_VALID;
         }
     }
@@ -310,13 +374,23 @@
                 getSession().getClient().getConnectionRepository().observeConnectionsLoaded().subscribe(this::onRuleEnabledChanged),
                 disposables
         );
+
+        // One connections subscription serves all collections of the entry, because it does not
+        // depend on them. It comes last, so that a collection and loaded flag delivered at once
+        // are already in place when connections first report.
+        if (connectionsSubscription != null)
+            connectionsSubscription.dispose();
+        connectionsSubscription = getSession()
+                         .getClient().getConnectionRepository().getConnectionsWithDetails()
+                         .subscribe(this::onConnectionsChanged);
+        onDisposeCascade(connectionsSubscription);
     }
 
     @Override
     public String getLabel()
     {
         // Recomputes before describing, so the label is current even if no notification was
-        // delivered.
+        // delivered. This reuses the parsed rule and only evaluates it again.
         refreshState();
 
         return state.describe(this);
@@ -362,6 +436,6 @@
         isSaving = true;
         boolean newIsActive = !isActive;
         BscClient client = getSession().getClient();
-        applyActivation(ConditionHelper.splitForCollection(newIsActive, conditionCollection, client));
+        applyActivation(ConditionHelper.splitForCollection(newIsActive, rule.collection, client));
     }
 }
